The operation type on the store/area relation request is a bare number from 1 to 6. Its meaning lives only in a long API description. Nothing in the request object rejects a code such as 0 or 7, so an unknown action reaches whichever service reads it. Code that handles the request also has to hard-code which codes need the area name. I want the six codes named in one place, out-of-range codes rejected wherever the request body is validated, and a simple way to ask whether a request's operation uses the area name.

Today `operationType` is a plain `Integer`. Its only description is the Swagger `@ApiModelProperty` text, which lists six actions. The comment above it says it plainly: nothing enforces the 1 to 6 range or requires a value. Null and out-of-range codes are both passed along unchanged. The class already carries `@NotNull` on `sysCompanyId` with a Chinese message, so bean validation is probably switched on for this body wherever it is accepted. That gives a natural, already-used place to reject bad codes.

Magic numbers are the second weakness. Anyone who branches on `operationType` has to write `3`, `4` and `6` to decide whether the area name matters. The only record of that grouping is the comment on `bizArea` ("Codes 3, 4 and 6 use the area name") and the description text. If that knowledge sits in each consumer, it will drift.

I plan to add six `public static final int` constants to the class, one per documented action: delete store, open to closed, closed to open, status unchanged, rename, and create as open. I use primitive `int` compile-time constants on purpose. That lets the constraint annotations refer to them directly, since annotation attributes need constant expressions and an `int` widens to the `long` that `@Min` and `@Max` expect. Static fields are not bean properties, so Jackson ignores them in `toString`, and the Swagger model ignores them in the same way.

For the range I plan to put `@Min(value = OPERATION_DELETE_STORE)` and `@Max(value = OPERATION_CREATE_OPEN_STORE)` on `operationType`, each with the message 操作类型不合法, in the same style as the existing `@NotNull` message. I add the imports for `Min` and `Max` next to `NotNull`. An enum-typed field would be the other obvious design. It would change the JSON shape or need custom Jackson handling, and it would break anyone who sends or reads the numeric code today. The wire format stays a number, so I keep the field type.

I do not make the field `@NotNull`. Standard `@Min`/`@Max` treat null as valid. Today null is accepted, and I cannot tell from this class whether some caller deliberately omits the code, for example a rename path that relies on defaults elsewhere. Requiring it would be a wider behavioural change than asked. I update the field comment so it says exactly this: the range is now enforced under validation, null still passes, and setters still check nothing when called directly.

Next I add two helper methods. `hasKnownOperationType()` returns true only for a non-null code between the first and last constant. That covers code that builds the object with setters and never runs validation. `usesBizArea()` returns true for the closed-to-open, status-unchanged and create-as-open codes, and false otherwise, null included. I avoid `get`/`is` prefixes on purpose. Jackson's default bean introspection would otherwise treat them as properties. `toString`, through `JacksonUtil.bean2Json`, would then gain extra JSON fields, and the Swagger model might too. I do not want either.

Inside `usesBizArea()` I check for null first and then unbox once into a local `int`. Comparing a boxed `Integer` with `==` against another `Integer` would be a trap. Against an `int` constant it unboxes, which is safe only after the null check.

The `bizArea` comment has to change too. It currently states the grouping as a literal "Codes 3, 4 and 6". I reword it to point at `usesBizArea()` and keep the note about code 4 with an empty new name, which still removes the old link and adds none. That behaviour belongs to the service, and I do not touch it.

Some examples. A body with `operationType` 7 and `sysCompanyId` 1 currently passes validation and reaches the service with an undefined action. After the change, an `@Valid` check reports 操作类型不合法 on `operationType`, and `hasKnownOperationType()` returns false. A body with `operationType` 4 and `bizArea` "华东" passes before and after. `usesBizArea()` returns true and `hasKnownOperationType()` returns true. With code 5, `usesBizArea()` is false. With a null code, validation still passes, `usesBizArea()` is false and `hasKnownOperationType()` is false. Code 0 now fails `@Min`.

The change callers can notice is that validated requests with a code outside 1 to 6 are now rejected rather than forwarded. Every existing getter, setter, field name and the JSON output of `toString` stay as they are. Tests should pin down several points. A validator run should report a violation for 0 and for 7, none for 1, 6 and null, and still report the existing company-ID violation. `usesBizArea()` should be true only for 3, 4 and 6. `hasKnownOperationType()` should be false for null, 0 and 7. `toString()` should produce no key named after either helper.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,10 +21,31 @@
 @ApiModel("店铺和区域关系维护请求对象")
 public class StoreAreaRelationUpdateRequestVO {
 
+    /** Delete the store: remove the store-area relation. */
+    public static final int OPERATION_DELETE_STORE = 1;
+
+    /** Store goes from open to closed: remove the store-area relation. */
+    public static final int OPERATION_OPEN_TO_CLOSED = 2;
+
+    /** Store goes from closed to open: create the area if needed and link the store to it. */
+    public static final int OPERATION_CLOSED_TO_OPEN = 3;
+
+    /** Store status unchanged: re-link the store only if the area name has changed. */
+    public static final int OPERATION_STATUS_UNCHANGED = 4;
+
+    /** Store name changed: update the store name. */
+    public static final int OPERATION_RENAME_STORE = 5;
+
+    /** New store created as open: create the area if needed and link the store to it. */
+    public static final int OPERATION_CREATE_OPEN_STORE = 6;
+
     /**
-     * Valid codes are 1 to 6, as listed in the description. Nothing here enforces that range or
-     * requires a value, so a null or out-of-range code reaches whichever service reads it.
+     * Valid codes are 1 to 6, as listed in the description and in the OPERATION_ constants. The
+     * range is enforced when the request is validated; a null code still passes validation, and
+     * setters called directly check nothing, so hasKnownOperationType() is there for such callers.
      */
+    @Min(value = OPERATION_DELETE_STORE, message = "操作类型不合法")
+    @Max(value = OPERATION_CREATE_OPEN_STORE, message = "操作类型不合法")
     @ApiModelProperty(name = "operationType", value = "操作类型：1：删店，删除店铺与区域的关联关系；" +
             "2：开店到关店，删除店铺与区域的关联关系；" +
             "3：关店到开店，判断区域是否存在，不存在则新增，且新增店铺与区域关联关系；存在则新增店铺和区域关联关系；" +
@@ -48,8 +71,9 @@
     private String sysStoreOnlineCode;
 
     /**
-     * Codes 3, 4 and 6 use the area name. Under code 4, a changed name that is now empty removes
-     * the old link and adds no new one.
+     * Only the operations for which usesBizArea() returns true read the area name. Under
+     * OPERATION_STATUS_UNCHANGED, a changed name that is now empty removes the old link and adds
+     * no new one.
      */
     @ApiModelProperty(name = "bizArea", value = "大区名称", example = "")
     private String bizArea;
@@ -59,6 +83,30 @@
         // JacksonUtil.bean2Json serialises the object, so log output shows the same fields as the
         // JSON form.
         return JacksonUtil.bean2Json(this);
+    }
+
+    /**
+     * Tells whether operationType is one of the six documented codes. Null counts as unknown.
+     * Not named as a bean accessor, so it does not appear in the JSON form.
+     */
+    public boolean hasKnownOperationType() {
+        return operationType != null
+                && operationType >= OPERATION_DELETE_STORE
+                && operationType <= OPERATION_CREATE_OPEN_STORE;
+    }
+
+    /**
+     * Tells whether the requested operation reads bizArea. Null or unknown codes return false.
+     * Not named as a bean accessor, so it does not appear in the JSON form.
+     */
+    public boolean usesBizArea() {
+        if (operationType == null) {
+            return false;
+        }
+        final int type = operationType;
+        return type == OPERATION_CLOSED_TO_OPEN
+                || type == OPERATION_STATUS_UNCHANGED
+                || type == OPERATION_CREATE_OPEN_STORE;
     }
 
     public Integer getOperationType() {
